On tablets the guide screen is allowed to rotate, and every rotation runs the guide's start-up work again. The update service is started once more each time. If privacy consent is still pending, the consent screen also pops up again. This start-up work should happen once per guide visit, whether the device is a tablet or a phone. The guide's current state should survive rotation instead of being re-run.

The guide locks itself to portrait only when AppUtils.isTablet returns false, so on tablets a rotation destroys and recreates the activity. Everything in onCreate then runs again, and savedInstanceState is ignored. When CodeConfig.autoUpdate is set, startService is called with UpdateService on every creation. When CodeConfig.needPrivacyConsent is still true, for example because the user left the consent screen without accepting, GuidePrivacyActivity is started again. On a phone neither happens after the first creation, because the orientation is fixed. Only tablets get the extra service start and the surprise consent screen, and only as a side effect of turning the device.

The code already hands me the signal I need. A null savedInstanceState means a fresh launch, and a non-null one means recreation. For the update service that check is enough. I only start it when the bundle is null. For the consent screen I want an explicit record that this guide has already opened it, and the record must survive recreation. So I keep a private boolean, consentRequested, and store it in onSaveInstanceState under a private key. It is restored in onCreate when a bundle is present and set just before the consent activity is started. I could gate the consent launch on the null bundle alone. The explicit flag says what it means, though, and keeps the decision in one place if another path ever needs to open the consent screen. I keep the new override as public final to match the other lifecycle methods; widening from protected is allowed.

The same bundle test covers restore after process death. The update service is then not restarted on restore, which matches the rule of once per visit. Nothing changes for callers. NONE, btn_next and the tv fields keep their names and visibility, so the dispatch listener and the launch from MainActivity behave as before. onResume stays as it is. It still shows the button and the four text views once CodeConfig.needPrivacyConsent is false, so accepting consent and then rotating still leaves the guide fully visible. If the user dismisses consent without accepting, the views stay hidden after a rotation, just as they would on a phone. The existing comment about the service failure still holds, and I extend it and the consent comment to state the new once-only rule.

A test should recreate the activity with a saved bundle and check two things. UpdateService must be started only once. GuidePrivacyActivity must not be started a second time while consent is still pending. A fresh launch with an empty bundle must still start both when the flags ask for it.

Take a tablet with autoUpdate and needPrivacyConsent both true, where the user backs out of consent and then rotates twice. Today that gives three startService calls and two extra consent launches. With the new lines there is one startService call and one consent launch. On a fresh launch with a null bundle, both the service and the consent screen start exactly as today.

@@ -27,6 +27,9 @@
     public static final int NONE = 0 ;
     public Button btn_next;
     public TextView tv1, tv2, tv3, tv4;
+    private static final String STATE_CONSENT_REQUESTED = "guide_consent_requested";
+    // Set once this guide has opened the consent screen; kept across recreation.
+    private boolean consentRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,13 @@
         tv2 = findViewById(2131297068);
         tv3 = findViewById(2131297074);
         tv4 = findViewById(2131297066);
-        // A failure to start the service is caught and printed, so the guide still appears.
-        if (CodeConfig.autoUpdate){
+        boolean firstLaunch = savedInstanceState == null;
+        if (!firstLaunch) {
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+        }
+        // The service is started only on a fresh launch, not when the activity is recreated
+        // after a rotation. A failure to start it is caught and printed, so the guide still appears.
+        if (CodeConfig.autoUpdate && firstLaunch){
             try {
                 Intent intent = new Intent(this, UpdateService.class);
                 startService(intent);
@@ -51,11 +59,19 @@
             }
         }
         // The consent screen runs on top; when it closes, onResume checks the same flag again.
-        if (CodeConfig.needPrivacyConsent){
+        // It is opened at most once per guide, even if the activity is recreated meanwhile.
+        if (CodeConfig.needPrivacyConsent && !consentRequested){
+            consentRequested = true;
             Intent intent = new Intent(this, GuidePrivacyActivity.class);
             startActivity(intent);
         }
         btn_next.setOnClickListener(new DispatchClickListener(4, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
     }
 
     @Override
